The trending read hands out the cache's own list, so a list that a caller already holds grows on the next save, empties on a clear, and can break under a loop still walking it. Random and search reads also share their stored lists, so a caller that alters one alters the cache. Every list returned by a read should belong to the caller and stay as it was at that moment, even when saves, reads and clears run on different threads. Contents, order, duplicate handling and the empty result for unknown keys must stay as they are.

The trouble starts in getTrendingGifsFromCache, which returns trendingCache itself. That field is a final ArrayList changed in place, and both its comment and the one in the read say so openly. Whoever receives the list therefore holds the cache's working storage and not a result. Everything the cache does afterwards happens inside the caller's list, without the caller asking for it.

The way saveTrendingGIfsToCache works makes this worse. It appends the new gifs, builds a second list without url duplicates, clears the shared list and fills it again. For a short while the shared list holds duplicates, and then it holds nothing. A save that brings no new url at all still goes through the clear and the refill, so even a harmless repeat disturbs anyone who is walking the list.

Take a cache holding a and b. A caller reads the trending list and keeps it, and then a save arrives with b and c. Under the present lines the caller's list becomes a, b, c with no second read, because it is the same object. If the caller is in the middle of a for loop when that happens, the next iterator step throws ConcurrentModificationException. Under the new lines the caller keeps a and b, and the next read returns a, b, c as a separate list.

There is a quieter consequence too. Code that compares the list it had before with the list it has now compares an object with itself and finds no difference, even though gifs have arrived. Screens that redraw only on a changed value probably run into exactly this, though I would have to check how the consumers do it. A fresh list per read makes before and after distinguishable.

The random and search reads have a milder form of the same fault. Their saves put a newly built list under the key, so a later save never alters a list already handed out. The read, however, returns the stored object. Say the limit 20.0 is saved with x, y and a second gif sharing the url of x, so x, y is stored. A caller that removes the first element of its result leaves only y for every later read of 20.0. With a copy on read, the next read still gives x, y.

I want one rule for all three stores: what a read returns belongs to the caller. So each read wraps the stored gifs in a new ArrayList. An unmodifiable view would be cheaper, but a view over the trending storage would still change underneath its holder, and it would throw at any caller that sorts or trims its result today. A copy costs one pass over references, which is small for lists of this kind.

Copying alone is not enough when threads are involved. These are suspend functions, and their callers probably run on more than one dispatcher thread. A copy taken while another thread is halfway through a save could fail or catch a partial state, and plain HashMap makes no promise about concurrent use either. I therefore mark the saves, the reads and clear as synchronized. None of them suspends inside its body, so holding a monitor there is sound, and the work done under it is short.

ConcurrentHashMap for the two keyed stores is the obvious alternative, but it leaves trending without an answer, and a clear over three stores would still not be a single step. With one monitor, a reader sees the stores either before a clear or after it. The only foreign calls made under the lock are the gif getter and iteration of the incoming list, so I see no path to a deadlock with the CacheManager.

Since the trending list no longer has to be the object that callers receive, its storage can take the shape the job wants. I turn it into a LinkedHashMap from url to gif. Insertion order gives the same sequence as before, and a lookup by url replaces the walk over everything cached. A save then costs work in proportion to the incoming page, where the present code rebuilds the whole accumulated list each time.

The rule about which gif survives must not shift. Today cached gifs come ahead of new ones in the pass, so the cached copy of a url wins and keeps its place. I check containsKey before putting, which gives the same outcome: for a, b plus b, c the cached b stays second and c goes last. A plain put would keep b's position but swap in the new object, and that would be a change nobody wants. A null url also behaves as before, since both HashSet and LinkedHashMap accept one null.

The same loop over seen urls stands in all three saves. If I rewrote only the trending one, two ways of dropping duplicates would live side by side in one class. I put the appending step in a small private method that trending uses directly, and a second one runs it on an empty map for random and search. The key type stays Object, as in the present HashSet, so nothing new is assumed about the getter's return type. One thing to check is that a gif's url does not change once it is stored, because the key is taken at save time; for a model class this is probably so.

clearCache repeats the three clear calls from clear. I make it call clear and then return Unit, so emptying happens in one place under the lock and clearCache needs no modifier of its own. The constructor keeps its signature, which matters because the generated factory builds the class with a CacheManager and the injection module binds it as GifCacheSource. It registers the instance before it assigns the stores; that ordering is a separate question and I leave it alone.

Unknown keys still give EmptyList.INSTANCE, and the null check still comes ahead of the copy, so no copy of null is attempted. An empty trending store gives a new empty list. The visible difference is for a caller that reads trending once and counts on its list filling up later: it now has to read again after a save. That is the point of the work, but the trending consumers deserve a look for this habit. The comments that describe the live list have to change along with the behaviour.

Tests should pin the independence first: read trending with a and b cached, save b and c, and assert that the first list is still a, b while a new read is a, b, c with the original b object. The same held list should survive both clear and clearCache. For random and search, altering a returned list must leave the next read intact, and duplicates within one save must still collapse to the first gif. A test that saves and reads trending from two threads and iterates every result would cover the lock, though it can only show a failure, never prove safety.

@@ -2,8 +2,10 @@
  * Holds GIF lists in memory for random, search and trending results, and removes url duplicates
  * from each list before storing it. Saves for random and search replace the list under their key,
  * while trending saves append, so that list grows across calls. A read for a missing key returns
- * an empty list instead of null. The instance registers itself with the CacheManager, and clear()
- * and clearCache empty the same three stores.
+ * an empty list instead of null. Every other read returns a copy, so later saves and clears do not
+ * change a list that a caller already holds. Saves, reads and clears share one lock, so a copy never
+ * shows a half-finished save. The instance registers itself with the CacheManager, and clear() and
+ * clearCache empty the same three stores.
  */
 package com.tallemex.data.datasource.community.gif;
 
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -26,9 +28,10 @@
      */
     private final java.util.HashMap<java.lang.Double, java.util.List<com.tallemex.domain.models.article.GifFile>> randomGifCache;
     /**
-     * Final and changed in place, and getTrendingGifsFromCache returns this same list object.
+     * Keyed by url, in the order in which the urls were first saved. Never handed out itself:
+     * getTrendingGifsFromCache returns a copy of the values.
      */
-    private final java.util.ArrayList<com.tallemex.domain.models.article.GifFile> trendingCache;
+    private final java.util.LinkedHashMap<java.lang.Object, com.tallemex.domain.models.article.GifFile> trendingCache;
     private final java.util.HashMap<java.lang.String, java.util.List<com.tallemex.domain.models.article.GifFile>> searchCache;
     
     public GifCacheSourceImpl(
@@ -36,12 +39,12 @@
         super();
         cacheManager.addCache(this);
         randomGifCache = new HashMap<>();
-        trendingCache = new ArrayList<>();
+        trendingCache = new LinkedHashMap<>();
         searchCache = new HashMap<>();
     }
     
     @Override()
-    public final void clear() {
+    public final synchronized void clear() {
         randomGifCache.clear();
         trendingCache.clear();
         searchCache.clear();
@@ -50,87 +53,81 @@
     @Override()
     public Object clearCache(
     Continuation<? super Unit> $completion) {
-        randomGifCache.clear();
-        trendingCache.clear();
-        searchCache.clear();
+        clear();
         return Unit.INSTANCE;
     }
     
     @Override()
-    public Object saveRandomGifsToCache(double limit,
+    public synchronized Object saveRandomGifsToCache(double limit,
     java.util.List<com.tallemex.domain.models.article.GifFile> gifList,
     Continuation<? super Unit> $completion) {
-        // Keep only the first gif for each url
-        HashSet<Object> seenUrls = new HashSet<>();
-        ArrayList<GifFile> distinct = new ArrayList<>();
-        for (GifFile gif : gifList) {
-            if (seenUrls.add(gif.getUrl())) {
-                distinct.add(gif);
-            }
-        }
         // Replaces any earlier list for this limit rather than merging with it.
-        randomGifCache.put(limit, distinct);
+        randomGifCache.put(limit, distinctByUrl(gifList));
         return Unit.INSTANCE;
     }
     
     @Override()
-    public Object getRandomGifsFromCache(double limit,
+    public synchronized Object getRandomGifsFromCache(double limit,
     Continuation<? super java.util.List<com.tallemex.domain.models.article.GifFile>> $completion) {
         List<GifFile> gifs = randomGifCache.get(limit);
         // A limit that was never saved gives Kotlin's empty list.
-        return gifs == null ? EmptyList.INSTANCE : gifs;
+        return gifs == null ? EmptyList.INSTANCE : new ArrayList<>(gifs);
     }
     
     @Override()
-    public Object saveSearchGifsToCache(
+    public synchronized Object saveSearchGifsToCache(
     java.lang.String query,
     java.util.List<com.tallemex.domain.models.article.GifFile> newGifList,
     Continuation<? super Unit> $completion) {
-        HashSet<Object> seenUrls = new HashSet<>();
-        ArrayList<GifFile> distinct = new ArrayList<>();
-        for (GifFile gif : newGifList) {
-            if (seenUrls.add(gif.getUrl())) {
-                distinct.add(gif);
-            }
-        }
         // Replaces the result for this exact query string, so queries that differ only in case or
         // spacing are separate keys.
-        searchCache.put(query, distinct);
+        searchCache.put(query, distinctByUrl(newGifList));
         return Unit.INSTANCE;
     }
     
     @Override()
-    public Object getSearchGifsFromCache(
+    public synchronized Object getSearchGifsFromCache(
     java.lang.String query,
     Continuation<? super java.util.List<com.tallemex.domain.models.article.GifFile>> $completion) {
         List<GifFile> gifs = searchCache.get(query);
-        return gifs == null ? EmptyList.INSTANCE : gifs;
+        return gifs == null ? EmptyList.INSTANCE : new ArrayList<>(gifs);
     }
     
     @Override()
-    public Object saveTrendingGIfsToCache(
+    public synchronized Object saveTrendingGIfsToCache(
     java.util.List<com.tallemex.domain.models.article.GifFile> newGifList,
     Continuation<? super Unit> $completion) {
-        // New GIFs are appended after the cached ones before the url pass, so the cached copy of a
-        // url wins. For example, cached a, b plus new b, c leaves a, b, c.
-        trendingCache.addAll(newGifList);
-        HashSet<Object> seenUrls = new HashSet<>();
-        ArrayList<GifFile> distinct = new ArrayList<>();
-        for (GifFile gif : trendingCache) {
-            if (seenUrls.add(gif.getUrl())) {
-                distinct.add(gif);
-            }
-        }
-        // Rewrites the same list object, since the field is final.
-        trendingCache.clear();
-        trendingCache.addAll(distinct);
+        // Only GIFs with a url that is not cached yet are appended, so the cached copy of a url
+        // wins. For example, cached a, b plus new b, c leaves a, b, c.
+        addMissing(trendingCache, newGifList);
         return Unit.INSTANCE;
     }
     
     @Override()
-    public Object getTrendingGifsFromCache(
+    public synchronized Object getTrendingGifsFromCache(
     Continuation<? super java.util.List<com.tallemex.domain.models.article.GifFile>> $completion) {
-        // Returns the live list, so later saves show up in a list that a caller already holds.
-        return trendingCache;
+        // Returns a copy, so a caller has to read again to see GIFs from later saves.
+        return new ArrayList<>(trendingCache.values());
+    }
+    
+    /**
+     * Copies the gifs into a new list in their order, keeping only the first one for each url.
+     */
+    private static List<GifFile> distinctByUrl(List<GifFile> gifs) {
+        LinkedHashMap<Object, GifFile> gifsByUrl = new LinkedHashMap<>();
+        addMissing(gifsByUrl, gifs);
+        return new ArrayList<>(gifsByUrl.values());
+    }
+    
+    /**
+     * Appends each gif whose url is not a key yet. A url already present keeps its gif and place.
+     */
+    private static void addMissing(LinkedHashMap<Object, GifFile> gifsByUrl, List<GifFile> gifs) {
+        for (GifFile gif : gifs) {
+            Object url = gif.getUrl();
+            if (!gifsByUrl.containsKey(url)) {
+                gifsByUrl.put(url, gif);
+            }
+        }
     }
 }
